Tapping or long-pressing a message row reports the position the row had when it was last bound. If messages are added or removed and the row is not bound again, that number is out of date: the listener gets the right message with a position that now belongs to another message, or to none. Acting on it can hit the wrong entry.

Taps and long presses should report where the message stands in the list at that moment. If the message has left the list, nothing should be reported, and the long press should not count as handled.

Both listeners pass the listener from getRecItemClick two things fixed when the row was bound: the message bean and its position. The bean stays right for as long as the row displays it. The position does not, because it describes a place in a list that can change under the row. The comment on the click listener says as much, noting that position is the one captured at bind time.

The cause is that a row which merely moves up or down need not be bound again. When an item above it is removed or inserted, the row can slide to its new place with the same lambdas attached, and those lambdas still hold the old number. Even when a rebind does follow, there is a short window between the list changing and the rebind in which a tap sends the old value.

Take three messages A, B and C, bound at 0, 1 and 2, and remove A without rebinding the others. A tap on C now reports position 2 with bean C, although the list holds only two entries and 2 is past its end. A tap on B reports 1, which is where C stands. With a lookup at the moment of the tap, C reports 1 and B reports 0, so position and bean agree again. If nothing has moved, B still reports 1 as it does today.

The holder is at hand in both lambdas, so asking it for its adapter position is the obvious alternative. I prefer not to. That number counts rows of whatever adapter is attached to the list view, and the list library in use probably can wrap an adapter to add header rows, which would shift every value. The position handed over today is an index into the message data, and callers should keep getting exactly that. Searching the data for the bean keeps that meaning whatever sits around this adapter.

I compare by reference instead of using indexOf. The question is where this very bean stands, and indexOf would depend on how the bean defines equality, which I would rather not lean on. I also try the bound position first. That makes the usual case a single comparison, and it gives the right answer if the same bean object should ever occur twice, where a plain search would always return the first occurrence. The full scan only happens after a move, once per tap, so its cost is of no concern.

A message may also be gone altogether, for instance while its row is still fading out. For A in the example, a tap today sends 0 with bean A, and 0 now belongs to B. No valid position exists in that case, so I return RecyclerView.NO_POSITION from the lookup and do not call the listener. Passing the -1 on would only move the problem into code that probably indexes a list with it. The long press then returns false, in line with the existing rule that it is consumed only when it was forwarded. The tap that may follow on release goes through the same check and is dropped too.

One consequence deserves attention: if the list is refilled with new bean objects and the rows are not told, taps on the old rows go quiet instead of sending an outdated bean. I think that is right, but it is worth checking that every refill is followed by a refresh of the rows. MessageCenterFragment creates this adapter and sets its state; neither call is affected, and the listener's arguments keep their types, order and tag 0.

Tests should pin down four cases: an unmoved row reports its bound position; a row below a removed message reports one less, and below an inserted one, one more; a removed message triggers no callback and its long press returns false; and the same bean placed twice reports the position of the row that was tapped. The comments that describe the position and the consumed long press have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * marker, and, in edit state, a selection box that reflects each bean's selected flag. The edit
  * state lives in mState and is set from outside through setState. setState only assigns the field,
  * so rows already on screen change only when they are bound again. Clicks and long clicks are
- * forwarded with position, bean and tag 0 to the listener returned by getRecItemClick, if one is
- * set.
+ * forwarded with the bean's current position in the data, the bean and tag 0 to the listener
+ * returned by getRecItemClick, if one is set. Nothing is forwarded for a bean that is no longer in
+ * the data.
  */
 package com.elnolix.cloud.adapter;
 
@@ -91,25 +92,47 @@
         }
 
 
-        // The listener is looked up on each click, so a listener set after binding is still used;
-        // position is the one captured at bind time.
+        // The listener is looked up on each click, so a listener set after binding is still used.
+        // The position is looked up as well, because the row may have moved since it was bound.
         itemViewHolder.itemView.setOnClickListener(view -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemClick(position, message, 0, holder);
+            int currentPosition = findCurrentPosition(message, position);
+            if (getRecItemClick() != null && currentPosition != RecyclerView.NO_POSITION) {
+                getRecItemClick().onItemClick(currentPosition, message, 0, holder);
             }
 
         });
 
-        // The long press is consumed only when a listener exists; returning false otherwise leaves
-        // the event to the view's default handling.
+        // The long press is consumed only when a listener exists and the message is still in the
+        // data; returning false otherwise leaves the event to the view's default handling.
         itemViewHolder.itemView.setOnLongClickListener(view -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick().onItemLongClick(position, message, 0, holder);
+            int currentPosition = findCurrentPosition(message, position);
+            if (getRecItemClick() != null && currentPosition != RecyclerView.NO_POSITION) {
+                getRecItemClick().onItemLongClick(currentPosition, message, 0, holder);
                 return true;
             }
 
             return false;
         });
+    }
+
+
+    /**
+     * Returns the index at which this very bean stands in the data now, or
+     * RecyclerView.NO_POSITION if it has been removed. The bound position is tried first, since
+     * most rows have not moved.
+     */
+    private int findCurrentPosition(MessageListResponse.DataBean.MsgListBean message, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == message) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == message) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
 
